The app update request documents that closing failed orders defaults to 1, yet a request that omits the flag only yields null, so every reader must know and repeat that default. Let readers obtain the documented value directly, while an omitted flag can still be told apart.

The description on isCloseOrder promises 0 for not closing, 1 for closing and a default of 1, but nothing in the class carries that promise out. The field has no initializer and its accessor returns it as it is, so the default exists only as text. Whoever reads the request has to remember the number and write the fallback again, and two readers can easily disagree. Some in-program code builds this request and sets the name from a merchant account; it probably leaves the flag unset, so null is an ordinary input here.

The obvious alternative is to initialise the field to 1. I reject it because this is an update request: null may well mean that the sender did not supply the flag, and a service may rely on that to keep the stored setting. An initializer would erase the difference for every caller. Changing what the getter returns has the same fault. I prefer a separate method, closeOrderOrDefault(), backed by a named constant, with the field and the accessors left alone. Its name deliberately starts with neither get nor is, so ordinary bean-style JSON mapping should not treat it as another property of the request.

For a request that omits the flag, reading isCloseOrder gives null today and still does; closeOrderOrDefault() gives 1. For a request that sends 0, both give 0, which matters most, since an explicit refusal to close must never be replaced by the default. The method fills in only a missing value. A stray 2 comes back as 2, because checking the range is a separate question and quietly turning it into 0 or 1 would hide a bad request.

The comment saying the default must come from whoever reads the field stops being accurate, so it has to point at the new method, and the class comment should mention the exception too. A test should pin null to 1, 0 to 0 and 1 to 1, and confirm that the getter still returns null for an unset flag. Whether the service should switch to the new method still has to be checked against how it treats missing values.

@@ -2,7 +2,7 @@
  * Request body for changing an app: store code, app code and name, status, three numeric switches
  * for order handling, a sort value and a memo. storeCode, sort and memo are private while the rest
  * are public, so those three can be reached only through their getters and setters. Every accessor
- * just reads or writes its field.
+ * just reads or writes its field; only closeOrderOrDefault() fills in a missing value.
  */
 package com.brasanor.yundt.cube.center.payment.dto.config;
 
@@ -22,9 +22,12 @@
     @ApiModelProperty("开启状态")
     public String status;
     /**
+     * The documented default of isCloseOrder: failed orders are closed.
+     */
+    public static final Integer DEFAULT_IS_CLOSE_ORDER = 1;
+    /**
      * The description gives 0 for not closing, 1 for closing and a default of 1, but the field has
-     * no initializer, so an unset value is null here and any default must come from whoever reads
-     * it.
+     * no initializer, so an unset value stays null here; closeOrderOrDefault() applies the default.
      */
     @ApiModelProperty("是否处理失败订单 0不关闭 1关闭 默认1")
     public Integer isCloseOrder;
@@ -81,6 +84,15 @@
         return isCloseOrder;
     }
 
+    /**
+     * Returns isCloseOrder, or the documented default when the request leaves it unset. The getter
+     * still returns null in that case, so an omitted flag can be told from an explicit 1. The name
+     * avoids the get and is prefixes so that this is not taken for a property of the request.
+     */
+    public Integer closeOrderOrDefault() {
+        return isCloseOrder == null ? DEFAULT_IS_CLOSE_ORDER : isCloseOrder;
+    }
+
     public void setIsCloseOrder(Integer isCloseOrder) {
         this.isCloseOrder = isCloseOrder;
     }
